The bind screen accepts a device serial made only of spaces and sends it to the server as if it were real. Serials typed or scanned with stray spaces or line breaks are also sent unchanged. Leading and trailing whitespace should be ignored, and a blank serial should get the usual prompt.

When the add button is pressed, `seril` is read straight from `watchSeril` with `getText().toString()`. The only check is `TextUtils.isEmpty(seril)`. That check is false for a string of spaces, so a serial like "   " passes. It goes into the map under "collarId" and is sent to `bindWatch` or `addCollar`, and the user just sees whatever the server replies. The same raw value is sent when the real code has a space or line break around it. That is easy to type on a soft keyboard, and QR payloads often carry a trailing newline. A scan result goes into the field unchanged in `onActivityResult`, so the field can hold, and later send, more than the code itself.

I want to trim in two places. Trimming when the serial is read makes the empty check and the sent value agree: whitespace-only input gets the existing "请输入设备接入码" prompt, and padded input is sent without the padding. That alone would already fix what is sent. I also want to trim the scanned text before it goes into `watchSeril`, so the field shows exactly what will be sent, and the user is not left looking at an invisible trailing line break. I don't want to handle this with a regex or by stripping inner spaces. A serial with spaces in the middle is not something I can safely rewrite, and the server should keep judging that.

`bundle.getString("result")` can return null. `setText(null)` is harmless today, but calling `trim()` on null is not, so the trim needs a null check and the null case still reaches `setText` as before. The nickname is left as it is. The comment says it is sent even when empty, and that stays true. The comments about the empty serial and the scanned text need updating to describe the new behaviour.

Examples: typing "   " today sends collarId "   ". Afterwards no request is made and the prompt appears. A scan returning "ABC123\n" today fills the field with "ABC123\n" and sends it that way. Afterwards the field shows "ABC123" and the request carries "ABC123". A test should pin down both cases, plus the fact that an untrimmed non-blank serial still triggers a request.

@@ -102,10 +102,12 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.addAnimal:
-                String seril = watchSeril.getText().toString();
+                // Surrounding whitespace is not part of the serial; dropping it here keeps the
+                // empty check and the sent value in agreement.
+                String seril = watchSeril.getText().toString().trim();
                 String deviceName = devicenickName.getText().toString();
-                // An empty serial only shows a prompt and sends nothing. The nickname is sent even
-                // when empty.
+                // An empty or whitespace-only serial only shows a prompt and sends nothing. The
+                // nickname is sent even when empty.
                 if (!TextUtils.isEmpty(seril)) {
                     Map<String, String> map = new HashMap<>();
                     if (type.equals("wristband")) {
@@ -171,10 +173,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanned text arrives under the "result" key and only fills the serial field; the
-        // user still presses add to send it.
+        // user still presses add to send it. Spaces and line breaks around the code are dropped
+        // so the field shows exactly what will be sent.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String value = bundle.getString("result");
+            if (value != null) {
+                value = value.trim();
+            }
             watchSeril.setText(value);
         }
     }
